The sign-in tests only cover a password that is accepted. The shared sign-in helper types the credentials, taps the button and then insists that the login screen finishes, so a rejected sign-in cannot be tested at all. It would also spend about 20 s before failing. Please add coverage for two cases. A wrong password should leave the login screen open and show none of the account's devices on the main screen. Typing the right password afterwards on that same login screen should still sign in and list the devices.

At present `signInOverMainScreen` does everything in one go. It opens `MainActivity` with the `splash2Main` extra and idles, then checks that the device text is absent from the decor view. Next it builds a standalone `UserLoginActivity`, fills `accountInput` and `passwordInput`, clicks `loginButton`, and idles for up to 20 rounds until `login.isFinishing()`. It then asserts `assertTrue(login.isFinishing())`, idles once more and returns the main screen's decor view. Each test that uses it passes a correct password and only checks what comes afterwards.

That leaves the rejection path with no coverage. If a test passes a wrong password, the login screen probably stays open because the stand-in server refuses the credentials. The loop then runs all 20 rounds, each of which `idle()` makes about one second, and ends in an assertion failure. So a wrong password produces a failing helper after roughly 20 seconds, not a test that says something useful. Nothing checks that a refused sign-in keeps the devices off the main screen, or that the login screen can still be used after a refusal.

I want to keep `signInOverMainScreen` with its current signature and behaviour, because five tests rely on it. Inside, I will split it into the steps it already performs. One helper opens the main screen signed out and checks that the device is absent. One builds the standalone login activity, keeping the comment about why it is not started from the main screen. One types an account and password, clicks, and idles until the screen finishes or a given number of rounds runs out. `signInOverMainScreen` then calls these three, asserts finishing, idles once and returns the screen, exactly as now.

Another option is a boolean parameter on `signInOverMainScreen` that says whether success is expected. That does not work for the retry case. The retry needs to submit twice on the same `UserLoginActivity`, and a helper that creates its own login screen each time cannot do that. Taking the activity as an argument to the submit step covers both new tests, and the old one-call path stays readable.

The round count becomes a parameter for a reason. A successful sign-in is waited on until the screen finishes, so a generous cap costs nothing in the usual case. A rejected sign-in never finishes the screen, so every round in the cap is always spent. With the present 20 rounds, each wrong-password submission would cost about 20 seconds. I will add two constants next to the `server` field. `SIGN_IN_ROUNDS` is 20 and keeps today's limit for accepted sign-ins. `REJECTED_SIGN_IN_ROUNDS` is 5, roughly five seconds, which is the time a refused sign-in gets to answer without closing the screen. The local stand-in server probably answers well within that.

The first new test opens the main screen signed out for "Front Door". It submits "tester@example.com" with "Wrong999" for 5 rounds and asserts `assertFalse(login.isFinishing())`. It then idles one more round and asserts that "Front Door" is still absent from the main screen. The extra idle mirrors the one that follows a successful sign-in. It makes the absence meaningful, because the main screen gets the same chance to load devices as it would after a real sign-in.

The second test starts the same way: open signed out, build the login screen, submit the wrong password for 5 rounds, assert not finishing. It then submits "Test1234" on the same activity with 20 rounds, asserts finishing, idles and expects "Front Door" on the main screen. This checks that a refusal leaves the screen usable. It would catch a button left disabled, a stuck progress state or a listener dropped after the first failure. The main screen still starts out without the device, because the shared helper checks that, so finding the device at the end shows the second attempt loaded it.

Two example runs show the difference. Today, calling the helper with ("tester@example.com", "Wrong999", "Front Door") idles 20 rounds and then fails on `assertTrue(login.isFinishing())` before any check about devices after sign-in is reached. With the new helpers, the same credentials submitted with 5 rounds leave `isFinishing()` false, which the test asserts, and `withText(screen, "Front Door")` returns null after the extra idle. Meanwhile ("tester@example.com", "Test1234", "Front Door") through `signInOverMainScreen` still runs up to 20 rounds, asserts finishing and returns the decor view, where "Front Door" is found as before.

There is one edge case to think about. "Wrong999" has the same shape as the tester's real password, eight characters mixing letters and digits. It is probably therefore not refused by a client-side format check before any request is sent. Either way the login screen stays open, so the assertion does not depend on where the refusal happens. The test does not check for a particular error message. The text the app shows is not something these tests know, and pinning it would tie the test to wording.

No existing check is loosened. `signInOverMainScreen` keeps its assertions on absence before sign-in and on the login screen finishing, along with its 20-round limit and final idle. The comments that explained the loop bound and the standalone login screen move with the code they describe, so they stay true. The tests that load a seed, receive a push or read the remembered password keep calling the same helper with the same arguments.

@@ -43,6 +43,12 @@
     // Reassigned before each test, so a seed loaded by one test goes to that test's server only.
     private CloudServer server;
 
+    // At most 20 idle rounds, about 20 s, for an accepted sign-in request to finish the login screen.
+    private static final int SIGN_IN_ROUNDS = 20;
+    // Idle rounds, about 5 s, a rejected sign-in gets to answer; the login screen must stay open
+    // through all of them, so every one of them is always spent.
+    private static final int REJECTED_SIGN_IN_ROUNDS = 5;
+
     @Before
     public void setUp() throws Exception {
         server = AppOnStandIn.start();
@@ -79,8 +85,8 @@
         return null;
     }
 
-    /** Opens the main screen signed out, checks the device isn't shown, signs the account in and answers the main screen. */
-    private static View signInOverMainScreen(String account, String password, String device) throws Exception {
+    /** Opens the main screen signed out, checks the device isn't shown and answers the main screen. */
+    private static View openMainScreenSignedOut(String device) throws Exception {
         // The splash2Main extra is the one the splash sets when it opens the main screen.
         Intent start = new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class).putExtra("splash2Main", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
@@ -88,17 +94,30 @@
         View screen = main.getWindow().getDecorView();
         // Without this, finding the device later would not prove that sign-in loaded it.
         assertNull(withText(screen, device));
-
+        return screen;
+    }
+
+    private static UserLoginActivity openLogin() {
         // Built on its own, not started from the main screen, so the main screen's decor view
         // stays the one searched afterwards.
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        return Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+    }
+
+    /** Types the account and password, taps sign-in and idles until the login screen finishes or the rounds run out. */
+    private static void submit(UserLoginActivity login, String account, String password, int rounds) throws InterruptedException {
         ((TextView) login.findViewById(ViewIds.accountInput)).setText(account);
         ((TextView) login.findViewById(ViewIds.passwordInput)).setText(password);
         login.findViewById(ViewIds.loginButton).performClick();
-        // At most 20 idle rounds, about 20 s, for the sign-in request to finish the login screen.
-        for (int i = 0; i < 20 && !login.isFinishing(); i++) {
+        for (int i = 0; i < rounds && !login.isFinishing(); i++) {
             idle();
         }
+    }
+
+    /** Opens the main screen signed out, checks the device isn't shown, signs the account in and answers the main screen. */
+    private static View signInOverMainScreen(String account, String password, String device) throws Exception {
+        View screen = openMainScreenSignedOut(device);
+        UserLoginActivity login = openLogin();
+        submit(login, account, password, SIGN_IN_ROUNDS);
         assertTrue(login.isFinishing());
         // One more round so the main screen can load the account's devices after the login closes.
         idle();
@@ -108,6 +127,31 @@
     @Test
     public void theMainScreenListsTheDevicesAfterSignIn() throws Exception {
         assertNotNull(withText(signInOverMainScreen("tester@example.com", "Test1234", "Front Door"), "Front Door"));
+    }
+
+    /** A wrong password keeps the login screen open, and the main screen stays without the account's devices. */
+    @Test
+    public void aWrongPasswordKeepsTheLoginOpenAndListsNoDevices() throws Exception {
+        View screen = openMainScreenSignedOut("Front Door");
+        UserLoginActivity login = openLogin();
+        submit(login, "tester@example.com", "Wrong999", REJECTED_SIGN_IN_ROUNDS);
+        assertFalse(login.isFinishing());
+        // The same extra round a successful sign-in gets, so the absence below is not just too early.
+        idle();
+        assertNull(withText(screen, "Front Door"));
+    }
+
+    /** After a rejected password, the right one typed on the same login screen signs in and lists the devices. */
+    @Test
+    public void theRightPasswordAfterAWrongOneListsTheDevices() throws Exception {
+        View screen = openMainScreenSignedOut("Front Door");
+        UserLoginActivity login = openLogin();
+        submit(login, "tester@example.com", "Wrong999", REJECTED_SIGN_IN_ROUNDS);
+        assertFalse(login.isFinishing());
+        submit(login, "tester@example.com", "Test1234", SIGN_IN_ROUNDS);
+        assertTrue(login.isFinishing());
+        idle();
+        assertNotNull(withText(screen, "Front Door"));
     }
 
     /** An account without groups stored (only tester has a group page in the seed) gets an empty group page: its shared camera is listed. */
